BatteryBar is harder to follow than its behaviour needs. The "no length yet" value is written as a raw Integer.MAX_VALUE in three places and the "nothing pending" value as a raw -1 in two. The 20-pixel floor and 4dp height are bare numbers. The clamp on the bar width sits inline in setBattery beside the layout-param work. The helper that lowers the shared length returns a value nobody reads. Three overrides only call super. I want the same bars drawn for the same inputs, with the sentinels, sizing rule and dead code made clear.

BatteryBar keeps one static length, sMaxLength, shared by every bar. It starts at Integer.MAX_VALUE, which means "unset". Each bar's global-layout listener lowers it to the image child's width, if that width is smaller, once that width is non-zero. setBattery always writes the percentage text. While the length is still unset, it stores the value in mPendingBatteryCount and returns. Once the length is known, it sets the image's layout params: weight 0, a width proportional to the percentage with a 20-pixel floor, and a 4dp height. A one-shot pre-draw listener replays the pending value through setBattery, and resetMaxLength puts the shared length back to unset.

The behaviour is coherent, but the same ideas are spelled out ad hoc in several places. Integer.MAX_VALUE stands for "unset" in the field initialiser, in resetMaxLength and in the check at the top of setBattery. Nothing ties those three together except the field's comment, so changing the sentinel would mean finding all three. The same goes for -1 as "no pending value": it is the field's initial value and the comparison in the pre-draw listener, with only a comment to link them.

getMinMaxLength is another small awkwardness. It is an if-lower-then-assign written by hand, and it returns sMaxLength, but its only caller throws that result away. It reads like a query while its only job is a side effect on shared state. Its name also suggests a getter, which it is not.

The width rule itself is the most tangled part of setBattery. It first works out minBatteryCount as the percentage that maps to 20 pixels, then compares mBatteryCount against it and computes one of two widths. Around that sit the layout-param fetch, the weight reset, the density refresh and the requestLayout calls. Someone reading the method has to pick the sizing rule out from the view plumbing. The rule depends only on sMaxLength and the percentage, so it is really a pure function.

Finally, onDraw, onLayout and onSizeChanged each do nothing but call super. They add noise and pull in a Canvas import used only by onDraw.

My plan is to name the sentinels and the sizing numbers as private constants: an unset length, a "no pending" value, the 20-pixel minimum and the 4dp height. All existing uses will refer to them. getMinMaxLength becomes a static void method that lowers sMaxLength with Math.min. Math.min keeps exactly the present semantics: the shared length only changes when the new width is strictly smaller, and equal widths leave it alone. A second small static check answers whether the length is known, and setBattery reads that instead of comparing against Integer.MAX_VALUE. The clamp moves into a static helper that takes the percentage and returns the pixel width. The three pass-through overrides and the Canvas import go away.

I considered one bigger step: splitting setBattery so the pre-draw listener applies only the width and does not write the text again. It is tempting, because replaying through the public method looks redundant. But mPendingBatteryCount is never cleared. If a later setBattery runs after the length is known but before the first pre-draw, today's replay sets both the text and the width back to the older pending value. Replaying only the width would leave the newer text beside an older width, which is a visible difference. So the pre-draw listener keeps calling setBattery, and only its sentinel comparison changes. Clearing the pending value on direct application would be a behaviour fix, not a refactor, and belongs in its own change.

I also considered making the floor an exact pixel clamp, a max of the computed width and 20. That would read more naturally. But today's floor branch goes through a float percentage and back again: the product is divided by 100f and truncated with an int cast. That may not always land on exactly 20 for every length. The above-floor branch uses double arithmetic with division by 100. To keep every width identical, the helper preserves both branches, including their float and double arithmetic. The comparison stays batteryCount > minBatteryCount, a double against a float, as it is now. Only the literal 20f becomes the named minimum and 4 becomes the named height.

Take sMaxLength 200 as an example. minBatteryCount is the 20-pixel minimum divided by 200, times 100, which is 10 as the existing comment says. setBattery(5) takes the floor branch: (int)(200 * 10 / 100f) gives 20 pixels, before and after. setBattery(50) takes the proportional branch: (int)(200 * 50 / 100) gives 100 pixels, before and after. After resetMaxLength, sMaxLength is back at the unset value. setBattery(30) writes "30.0%", finds the length unknown, stores 30 as pending and returns, as it does now.

The global-layout listener changes a little in shape. It reads the image width into a local once instead of calling getWidth twice, returns early on 0 as before, and passes the width to the lowering helper. The listener is still removed only after a real width is recorded, so each bar adds its width to the shared minimum once. The comments describing that stay true.

Some edge cases need checking. An image whose width never becomes non-zero keeps the listener registered and the length unset, exactly as now. setBattery called before onFinishInflate still fails on mTextView, and that precondition comment stays. mBatteryCount is still assigned before the width is set, and the helper receives that same value. sMaxLength remains public, static, non-final and initialised to the same value. resetMaxLength keeps its signature, and setBattery keeps its signature and its text format, batteryCount + "%". The fragment's list adapter calls setBattery with the bean's percentage on recycled rows, and that call compiles and behaves the same. The constants and helpers are private, so nothing outside the class can come to depend on them.

The comments need care so none become false. The sMaxLength comment should refer to the named unset value. The mPendingBatteryCount comment should refer to the named "no pending" value, which is still -1. The worked example about sMaxLength 200 moves with the sizing rule into the helper's comment, where it still holds. The comment on weight 0 and the one on refreshing density before dip2px stay next to the lines they describe.

A test for this should pin the sizing rule at a few lengths and percentages. With length 200 it should check 5, 10 and 50 percent. The exact boundary is worth covering: at 10 percent the comparison is not strictly greater, so the floor branch applies. It should also cover a length such as 300, where the floor percentage is not a whole number, and compare the widths against the current formula. Separately, a test should show that lowering keeps the smallest width across the sequence 300, 250, 280, ending at 250. It should also show that after a reset, setBattery stores the value as pending instead of sizing the image.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,17 +21,34 @@
 
 public class BatteryBar extends LinearLayout {
 	/**
-	 * Shared by all instances; Integer.MAX_VALUE means no bar has reported a width yet, and
+	 * Value of sMaxLength while no bar has reported a width yet.
+	 */
+	private static final int UNSET_MAX_LENGTH = Integer.MAX_VALUE;
+	/**
+	 * Value of mPendingBatteryCount while no value is waiting to be applied.
+	 */
+	private static final double NO_PENDING_BATTERY = -1;
+	/**
+	 * Shortest bar drawn, in pixels, so that tiny percentages stay visible.
+	 */
+	private static final float MIN_BAR_PX = 20f;
+	/**
+	 * Height of the bar image, in dp.
+	 */
+	private static final int BAR_HEIGHT_DP = 4;
+
+	/**
+	 * Shared by all instances; UNSET_MAX_LENGTH means no bar has reported a width yet, and
 	 * setBattery treats it as unset.
 	 */
-	public static int sMaxLength = Integer.MAX_VALUE;
+	public static int sMaxLength = UNSET_MAX_LENGTH;
 	private ImageView mImageView;
 	private double mBatteryCount;
 	private TextView mTextView;
 	/**
-	 * -1 means no value is waiting to be applied.
+	 * NO_PENDING_BATTERY means no value is waiting to be applied.
 	 */
-	private double mPendingBatteryCount = -1;
+	private double mPendingBatteryCount = NO_PENDING_BATTERY;
 
 	@SuppressLint("NewApi")
 	public BatteryBar(Context context, AttributeSet attrs, int defStyle) {
@@ -54,11 +70,12 @@
 	 * Only ever lowers the shared value. For example, widths 300 then 250 leave 250, and a later
 	 * 280 still leaves 250.
 	 */
-	private int getMinMaxLength(int length) {
-		if (length < sMaxLength) {
-			sMaxLength = length;
-		}
-		return sMaxLength;
+	private static void lowerMaxLength(int length) {
+		sMaxLength = Math.min(sMaxLength, length);
+	}
+
+	private static boolean isMaxLengthKnown() {
+		return sMaxLength != UNSET_MAX_LENGTH;
 	}
 
 	private void init() {
@@ -72,12 +89,12 @@
 			public void onGlobalLayout() {
 				// A width of 0 means the image is not laid out yet, so the listener stays
 				// registered and tries again on the next layout pass.
-				if (mImageView.getWidth() == 0) {
+				int width = mImageView.getWidth();
+				if (width == 0) {
 					return;
 				}
-				int maxLength = mImageView.getWidth();
 				// Each bar may only shrink the shared length to its own width.
-				getMinMaxLength(maxLength);
+				lowerMaxLength(width);
 				
 				// Removed only after a real width is recorded, so each bar adds its width to the
 				// shared minimum once.
@@ -94,7 +111,7 @@
 			public boolean onPreDraw() {
 				// Returning false cancels this one draw pass; the listener removes itself, so it
 				// runs once.
-				if (mPendingBatteryCount != -1) {
+				if (mPendingBatteryCount != NO_PENDING_BATTERY) {
 					setBattery(mPendingBatteryCount);
 				}
 				getViewTreeObserver().removeOnPreDrawListener(this);
@@ -104,12 +121,7 @@
 	}
 
 	public static void resetMaxLength() {
-		sMaxLength = Integer.MAX_VALUE;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		sMaxLength = UNSET_MAX_LENGTH;
 	}
 
 	@Override
@@ -121,40 +133,36 @@
 		mTextView = (TextView) findViewById(R.id.text);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
 	public void setBattery(double batteryCount) {
 		mTextView.setText(batteryCount+"%");
-		if (sMaxLength == Integer.MAX_VALUE) {
+		if (!isMaxLengthKnown()) {
 			mPendingBatteryCount = batteryCount;
 			return;
 		}
-		// Smallest percentage that still gives a 20-pixel bar. For example, with sMaxLength 200
-		// this is 10, so 5% draws 20 px and 50% draws 100 px.
-		float minBatteryCount = 20f / sMaxLength * 100f;
 		mBatteryCount = batteryCount;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
 				.getLayoutParams();
 		// Weight 0 makes the explicit pixel width below take effect instead of a weighted share of
 		// space.
 		layoutParams.weight = 0;
-		if (mBatteryCount > minBatteryCount) {
-			layoutParams.width = (int) (sMaxLength * mBatteryCount / 100);
-		} else {
-			layoutParams.width = (int) (sMaxLength * minBatteryCount / 100f);
-		}
+		layoutParams.width = barWidth(mBatteryCount);
 		// Density is refreshed before dip2px, so the fixed 4dp height matches the current screen.
 		DrawUtil.resetDensity(getContext());
-		layoutParams.height = DrawUtil.dip2px(4);
+		layoutParams.height = DrawUtil.dip2px(BAR_HEIGHT_DP);
 		mImageView.requestLayout();
 		mTextView.requestLayout();
 	}
+
+	/**
+	 * Pixel width for batteryCount against the known sMaxLength, never shorter than MIN_BAR_PX.
+	 * The floor is the smallest percentage that still gives that width. For example, with
+	 * sMaxLength 200 this is 10, so 5% draws 20 px and 50% draws 100 px.
+	 */
+	private static int barWidth(double batteryCount) {
+		float minBatteryCount = MIN_BAR_PX / sMaxLength * 100f;
+		if (batteryCount > minBatteryCount) {
+			return (int) (sMaxLength * batteryCount / 100);
+		}
+		return (int) (sMaxLength * minBatteryCount / 100f);
+	}
 }
